If the scale factor, multiplier, Start or End field holds something that is not a number, the scaling thread dies with an uncaught exception. The user gets no message, and an already opened parameter report is left open. The run should stop cleanly with an explanation.

At the top of `ScaleSegyThread.run` the code reads `TfScaleFactor`, `TfMultiplier`, `TfStart` and `TfEnd` with bare `Float.parseFloat` and `Integer.parseInt` calls. Its own comment admits that a non-numeric entry "throws NumberFormatException out of run". Because this runs on a background thread, the exception only ends that thread. The dialog shows nothing, so the user presses Scale and nothing seems to happen. When the save box is checked, `save` is already an open `PrintWriter`, which `GetSaveFile` most likely created without append, so the report file has been truncated. Nothing closes it. The other bad-input paths in the same method, for the constant scalar and the histogram values, already catch `NumberFormatException`, close `save` when it is non-null, show an `ERROR_MESSAGE` box titled "AmpScaling" and return.

I follow that same pattern here. I declare the four values first and assign all of them inside one try block, so that a single catch covers all four fields. I could validate each field separately with its own message, but the existing handlers group related fields into one message, as the histogram one does for factor and percentage, so I do the same. Parsing still happens before any report line or progress monitor exists. That keeps the promise that nothing is written. It also means the catch must not touch `ProgMon`, which is still null at this point, unlike in the later handlers. Since the catch returns, the compiler sees all four variables as definitely assigned afterwards. The uses of `Start`, `Length`, `ScaleFactor` and `Multiplier` further down need no change.

Take End set to "abc" with the save box checked. Today the thread throws, no dialog appears, and the report file stays open and empty. With the new code the writer is closed, a message names the scale window, scale factor and multiplier fields, and the thread ends. Take Start set to "12.5": `parseInt` rejects it today and still rejects it, now with the message. Valid numbers such as 0, 4000, 31744 and 10 behave exactly as before.

The comment that describes the exception leaving `run` becomes false, so I rewrite it to say what happens now. A test should cover each of the four fields with a bad value and check that no output file is written and that the report writer is closed.

@@ -530,19 +530,29 @@
 	// nfiles counts every entry in ScaleSet, selected or not. It decides the progress layout and
 	// sets the range of bar 0.
 	int nfiles = ScaleSet.size();
-    // A non-numeric entry in any of these four fields throws NumberFormatException out of run
-    // before any report line or output is written.
-    float ScaleFactor = Float.parseFloat(TfScaleFactor.getText());
-    float Multiplier = Float.parseFloat(TfMultiplier.getText());
+    float ScaleFactor, Multiplier;
     float Scalar = (float)0;
     float [] Scalars = null;
     MyFormat fmt_i8 = new MyFormat("%8d"); 
     MyFormat fmt_s60  = new MyFormat("%-60s");     
     MyFormat fmt_f10 = new MyFormat("%20.5f");
-    int Start = Integer.parseInt(TfStart.getText());
-    // Length holds the End field's value. It is printed as End and passed to TraceScalars as the
-    // window's second bound.
-    int Length = Integer.parseInt(TfEnd.getText());
+    int Start, Length;
+    // A non-numeric entry in any of these four fields stops the run with a message before any
+    // report line or output is written. The report writer is closed first, as in the other
+    // error paths. Length holds the End field's value. It is printed as End and passed to
+    // TraceScalars as the window's second bound.
+    try {
+    	ScaleFactor = Float.parseFloat(TfScaleFactor.getText());
+    	Multiplier = Float.parseFloat(TfMultiplier.getText());
+    	Start = Integer.parseInt(TfStart.getText());
+    	Length = Integer.parseInt(TfEnd.getText());
+    } catch (NumberFormatException nfe) {
+    	if (save != null)
+    		save.close();
+    	JOptionPane.showMessageDialog(asdlg, "Scale window, scale factor or multiplier is not a valid number.",
+    	                              "AmpScaling", JOptionPane.ERROR_MESSAGE);
+    	return;
+    }
      
     // construct date string for header
     SimpleDateFormat formatter = new SimpleDateFormat ("MMMM dd, yyyy, 'at' hh:mm a");
